The poster form binding wires its views to the base binding by hard-coded array positions: the constructor passes values like bindings[17] and bindings[35], and the slot count 36 is a separate literal. Each number has to agree with the id table above it, and a comment warns that a wrong index throws or silently binds a different view of the same type. Any change to the layout's ids forces the same numbers to be kept in step in three places. Each view should be found by its resource id, so the slot numbers are written only once.

Today the class keeps its slot numbers in three places. The static block registers each view id with a slot in sViewsWithIds, from R.id.toolbar at 1 to R.id.address_text_field at 35. The private constructor then repeats those numbers as bare indices when it casts the entries of the bindings array and hands them to the super constructor. The public constructor adds a third copy of the same fact: it passes 36 to mapBindings, with a comment saying this is the root plus the 35 registered ids.

Nothing ties these copies together except care. The constructor's own javadoc admits the risk: each index must equal the slot registered for that view's id, and a wrong one either throws ClassCastException or, worse, binds another view of the same type without any error. The second failure is the real hazard. The chips at slots 18 to 26 are all Chip, and many of the labels are AppCompatTextView. Swapping bindings[21] and bindings[19] would compile and run, and the heading chip would control the name field.

The cause is the idiom itself. Positional indices into a parallel array are what this kind of binding class is usually written with, but here the table that gives the positions meaning sits a few dozen lines away and is never consulted by the constructor. I want the constructor to state which view it means, by resource id, and let the table supply the slot.

So I add a small private static helper, boundView, that takes the bindings array and a view id, looks the slot up in sViewsWithIds and returns the stored entry. Each argument becomes a cast of boundView(bindings, R.id.something). The cast stays at the call site on purpose. It keeps the declared type visible next to the id, which is the other half of what a reader needs to check against the base class's parameter list. A generic helper that infers the type from the parameter would also compile, but it hides the type and relies on an unchecked cast. The explicit cast keeps the same ClassCastException behaviour the code has now.

The lookup uses SparseIntArray.get with a default of -1 rather than the one-argument get. The one-argument form returns 0 for a missing key, and slot 0 is the root ConstraintLayout. An unregistered id would then silently hand back the root. That is exactly the kind of quiet misbinding I am trying to remove, and a ConstraintLayout cast would even succeed for the poster_container argument. With -1 as the sentinel, the helper throws an IllegalStateException that names the missing id. Today every id the constructor uses is registered, so this branch cannot be reached with the current table. It only turns a future mistake into a loud one.

For the public constructor, I replace the literal 36 with sViewsWithIds.size() + 1. The table holds 35 entries, so the value stays 36 and mapBindings gets the same array length as before. The difference shows when someone registers a new view: the count follows on its own. The comment there currently explains 36 as root plus 35. I reword it to say the array holds the root at slot 0 plus one slot per registered id, so it stays true as the table grows. This relies on slots being numbered 1 through size() without gaps. That holds today and is what the sViewsWithIds javadoc already promises, since it says registered slots run from 1 to 35.

The constructor's javadoc has to change too, because its central claim that each index must equal the registered slot no longer describes anything the constructor writes. I rewrite it to say that views are looked up by id through sViewsWithIds, and that the only remaining requirement is that the cast at each argument match the view's type in the layout. The example about bindings[17] becomes an example about R.id.address becoming addressLabel.

Two worked examples show that behaviour is unchanged. For R.id.address, the present code reads bindings[17] directly. The new code calls sViewsWithIds.get(R.id.address, -1), which returns 17, and then reads bindings[17]: the same object, cast to AppCompatTextView, in the same first argument position. For R.id.wed_site_text_field, the present code reads bindings[34]. The new lookup yields 34 and the same TextInputLayout. Every one of the 33 arguments resolves to the same slot it uses today, in the same order. The views at slots 3 and 6, nested_scroll_view and linear_layout_compat, are still not passed to the super constructor, as before. I keep the explicit ((ConstraintLayout) bindings[0]).setTag(null) as it is, because slot 0 is the root by the convention of mapBindings, not by any entry in the table.

Nearby, the same file has two smaller examples of roundabout code in the lifecycle methods. hasPendingBindings spells out an if that returns true and otherwise returns false. I collapse it to returning mDirtyFlags != 0L inside the same synchronized block. executeBindings ends its synchronized block with a bare return that does nothing, so I drop it and leave the flag reset and the comment alone. Neither change alters what these methods report: hasPendingBindings still answers true exactly when the flags are nonzero, and executeBindings still leaves them at zero.

Ordering and visibility need a moment's thought. boundView is static and reads sViewsWithIds, which the static initializer fills before any constructor can run. It is private, so no other class can come to depend on it. The public constructor keeps its signature, so DataBinderMapperImpl's new app.databinding.PosterFormBinding(view) compiles and behaves as it does today. The super constructor sees the same argument types in the same order, so BasePosterBinding needs no change. No import is needed: SparseIntArray is already imported, and IllegalStateException is in java.lang.

There are alternatives the code itself suggests. One is to declare named int constants for each slot and use them in both the static block and the constructor. That removes the duplication, but it adds 35 more names and still leaves the slot count separate. Another is to keep the literals and add a unit test comparing them with the table. That catches mistakes after the fact instead of making them impossible to write. Looking slots up through the table that mapBindings already consumes has neither cost.

A test should inflate the layout, build the binding through the public constructor, and check that a few fields point at the views with the expected ids. The heading and name chips are worth including, since they share a type and are where a silent swap would hide. The test should also confirm that hasPendingBindings is true after construction and false after executeBindings. A second test, using reflection on the private helper, can pin down that an unregistered id throws IllegalStateException instead of returning the root.

@@ -69,31 +69,66 @@
 	}
 
 	public PosterFormBinding(View root) {
-		// 36 slots means the root at index 0 plus the 35 ids registered above.
-		this(root, mapBindings(null, root, 36, null, sViewsWithIds));
+		// The array holds the root at slot 0 plus one slot per id registered above.
+		this(root, mapBindings(null, root, sViewsWithIds.size() + 1, null, sViewsWithIds));
 	}
 
 	/**
-	 * Each index must equal the slot registered for that view's id. For example, bindings[17] is
-	 * R.id.address and becomes addressLabel. A wrong index throws ClassCastException or binds
-	 * another view of the same type.
+	 * Views are looked up by id through sViewsWithIds, so slot numbers live only in the static
+	 * block. For example, R.id.address becomes addressLabel. Each cast must match the view's
+	 * type in the layout, or it throws ClassCastException.
 	 */
 	private PosterFormBinding(View root, Object[] bindings) {
-		super(null, root, (AppCompatTextView) bindings[17], (TextInputLayout) bindings[35],
-				(AppCompatImageView) bindings[13], (Chip) bindings[26], (Chip) bindings[22], (Chip) bindings[24],
-				(Chip) bindings[21], (Chip) bindings[19], (Chip) bindings[23], (Chip) bindings[18],
-				(Chip) bindings[20], (Chip) bindings[25], (AppCompatTextView) bindings[12],
-				(TextInputLayout) bindings[31], (AppCompatTextView) bindings[15], (TextInputLayout) bindings[33],
-				(TextInputLayout) bindings[30], (AppCompatTextView) bindings[11], (AppCompatTextView) bindings[8],
-				(TextInputLayout) bindings[28], (AppCompatTextView) bindings[14], (TextInputLayout) bindings[32],
-				(AppCompatImageView) bindings[7], (AppCompatImageView) bindings[5], (ConstraintLayout) bindings[4],
-				(MaterialButton) bindings[2], (AppCompatTextView) bindings[10], (TextInputLayout) bindings[29],
-				(MaterialToolbar) bindings[1], (AppCompatImageView) bindings[9], (LinearLayoutCompat) bindings[27],
-				(AppCompatTextView) bindings[16], (TextInputLayout) bindings[34]);
+		super(null, root,
+				(AppCompatTextView) boundView(bindings, R.id.address),
+				(TextInputLayout) boundView(bindings, R.id.address_text_field),
+				(AppCompatImageView) boundView(bindings, R.id.bottom_icon),
+				(Chip) boundView(bindings, R.id.chip_address),
+				(Chip) boundView(bindings, R.id.chip_date_time),
+				(Chip) boundView(bindings, R.id.chip_email),
+				(Chip) boundView(bindings, R.id.chip_heading),
+				(Chip) boundView(bindings, R.id.chip_name),
+				(Chip) boundView(bindings, R.id.chip_phone_number),
+				(Chip) boundView(bindings, R.id.chip_photo),
+				(Chip) boundView(bindings, R.id.chip_title),
+				(Chip) boundView(bindings, R.id.chip_website),
+				(AppCompatTextView) boundView(bindings, R.id.date_time),
+				(TextInputLayout) boundView(bindings, R.id.date_time_text_field),
+				(AppCompatTextView) boundView(bindings, R.id.email),
+				(TextInputLayout) boundView(bindings, R.id.email_text_field),
+				(TextInputLayout) boundView(bindings, R.id.hading_text_field),
+				(AppCompatTextView) boundView(bindings, R.id.heading),
+				(AppCompatTextView) boundView(bindings, R.id.name),
+				(TextInputLayout) boundView(bindings, R.id.name_text_field),
+				(AppCompatTextView) boundView(bindings, R.id.phone_number),
+				(TextInputLayout) boundView(bindings, R.id.phone_number_text_field),
+				(AppCompatImageView) boundView(bindings, R.id.photo),
+				(AppCompatImageView) boundView(bindings, R.id.poster),
+				(ConstraintLayout) boundView(bindings, R.id.poster_container),
+				(MaterialButton) boundView(bindings, R.id.save_post),
+				(AppCompatTextView) boundView(bindings, R.id.title),
+				(TextInputLayout) boundView(bindings, R.id.title_text_field),
+				(MaterialToolbar) boundView(bindings, R.id.toolbar),
+				(AppCompatImageView) boundView(bindings, R.id.top_icon),
+				(LinearLayoutCompat) boundView(bindings, R.id.upload_photo),
+				(AppCompatTextView) boundView(bindings, R.id.website),
+				(TextInputLayout) boundView(bindings, R.id.wed_site_text_field));
 		((ConstraintLayout) bindings[0]).setTag(null);
 		// This tag lets DataBindingUtil.getBinding(root) find this instance later.
 		root.setTag(R.id.dataBinding, this);
 		invalidateAll();
+	}
+
+	/**
+	 * Returns the view that mapBindings stored for the given id, taking its slot from
+	 * sViewsWithIds. An unregistered id throws rather than falling back to the root at slot 0.
+	 */
+	private static Object boundView(Object[] bindings, int viewId) {
+		int slot = sViewsWithIds.get(viewId, -1);
+		if (slot < 0) {
+			throw new IllegalStateException("No binding slot registered for view id " + viewId);
+		}
+		return bindings[slot];
 	}
 
 	@Override
@@ -101,17 +136,13 @@
 		synchronized (this) {
 			// No expressions exist, so clearing the flags is the whole binding pass.
 			mDirtyFlags = 0L;
-			return;
 		}
 	}
 
 	@Override
 	public final boolean hasPendingBindings() {
 		synchronized (this) {
-			if (mDirtyFlags != 0L) {
-				return true;
-			}
-			return false;
+			return mDirtyFlags != 0L;
 		}
 	}
 
